Leaving the self chat's room locks an account out of its self chat for good. Account data still names the room that was left, so every later attempt to open the self chat fails the membership check with an IllegalStateException, and no retry helps. A room from an interrupted setup that has since been left is published again even though it is unusable. Opening the self chat should give the user a room they are joined to, with a fresh one taking over from any that was left, and that choice should hold while local account data is out of date.

reconcileSelfChat prefers the room id that account data names, looks the room up and then runs check(room.roomInfo().membership == Membership.JOINED). For a healthy self chat that is fine. Once the user has left the room, the check throws IllegalStateException, and nothing on that path changes the state that caused it. Account data keeps naming the same room, so the next call ends at the same check. Leaving a room is an ordinary user action, and it should not disable the feature permanently.

The pending id has the opposite problem. Today val target = pending ?: session.client.createRoom(...) accepts the marker from an interrupted run without looking at the room at all. If the user left that room in the meantime, its id goes into account data anyway. The marker is then cleared, and the following call meets the left room on the first path, where it throws. Both entrances therefore need the same rule: a room that the account has left is not a candidate.

Take account data naming "!a", no pending marker, and a user who has left "!a". The present lines find the room, see a membership other than JOINED and throw, on this call and on all later ones. With the new lines "!a" is recorded as left, there is no pending id to fall back on, a room "!b" is created and published, and the call returns "!b". If the account is still joined to "!a", the call returns "!a" straight away, as it does now.

The second example has a pending marker "!p" for a room that was created and then left before setup finished. The present lines publish "!p" and return it, so the caller gets a room that cannot be used. The new lines ask hasLeft("!p"), get true, and create a fresh room instead. If "!p" is still joined, it is reused as before. When account data names a left "!a" and "!p" is joined, "!p" becomes the replacement and no third room is needed.

A pending room may also be unknown locally, because it was created just before the interruption and its remote echo has not arrived. Treating that as left would create a duplicate in exactly the case the marker exists for. So hasLeft answers false when getRoom throws or returns null, and only a known room with a membership other than JOINED counts as left. The path for the id from account data keeps its checkNotNull after the wait for the remote echo, so a room that is still missing there fails as it does today and is not silently replaced.

Replacing the room brings one new hazard. fetchAccountDataIfNeeded assigns whatever id account data returns, and the local copy probably lags behind setAccountData until the next sync. Without a safeguard, a fetch just after the replacement could read "!a" again and overwrite "!b". The next reconcile would then find "!a" left, with the marker already cleared, and create yet another room. That is why the ids found to be left are kept in leftRoomIds, and the fetch returns before assigning one of them.

I keep a set and not a single id because one call can rule out two rooms, the one from account data and the pending one, and a stale read could name either. It lives in memory only. Persisting it would add a second stored record next to the pending marker, and after a restart the membership check finds a left room again anyway. The remaining gap is a restart before the new account data has synced, which could cost one extra room. I accept that in exchange for leaving the stored data as it is.

RoomListStore calls fetchAccountDataIfNeeded directly, so the set can be read while a reconcile holds the mutex. Only reconcileSelfChat adds to it, under that lock, and each addition assigns a new read-only set to a @Volatile property, so a concurrent fetch sees either the old set or the new one. A fetch that has passed the test just before the addition can still assign the old id, but the replacement normally takes a server round trip after that point, so the window is narrow.

I considered clearing the id in account data and letting the next call start from nothing. That would make the user trigger the action twice, and it would leave other devices without any id in between. Publishing the replacement in the same call uses the existing sequence of marker, account data and remote echo, so an interruption halfway is still recovered through the marker. Two devices that replace the same left room at the same moment can each create one. The last write to account data wins, as it probably already does when two devices set up the self chat together.

Tests should pin down that a left room from account data yields a new id, which is also the id published, and that a joined one is returned without any createRoom call. A left pending room must be replaced, while a pending room that is unknown locally must be reused. The most important case makes accountData keep returning "!a" after the replacement: fetchAccountDataIfNeeded must leave accountRoomId at "!b", and a second reconcileSelfChat must return "!b" without creating anything.

@@ -27,6 +27,14 @@
      */
     private var roomId: String? = prefs.getString(pendingKey, null)
 
+    /**
+     * Rooms that [reconcileSelfChat] found this account no longer joined to. Account data may name
+     * them until the replacement has synced, so they are not accepted from there again. Written only
+     * under [mutex], but read without it.
+     */
+    @Volatile
+    private var leftRoomIds: Set<String> = emptySet()
+
     /** The self chat's room id as last known (the account data's), which the chat list leaves out. */
     internal val accountRoomId: String? get() = roomId
 
@@ -37,10 +45,11 @@
     }
 
     // Resolve or create the self-chat room:
-    //   1. a known room id that differs from the pending one is reused, once the room is known and JOINED
-    //   2. else a pending room id left by an interrupted run is reused
+    //   1. a known room id that differs from the pending one is reused, if the account is still JOINED to it
+    //   2. else a pending room id from an interrupted run is reused, unless the account has left that room
     //   3. else a new private encrypted room is created
-    // The chosen id is then published in account data, the pending marker cleared and the remote echo awaited.
+    // An id chosen by 2 or 3 is then published in account data, replacing the id of a room that was
+    // left, the pending marker cleared and the remote echo awaited.
     suspend fun reconcileSelfChat(topic: String): String = mutex.withLock {
         fetchAccountDataIfNeeded()
         val pending = prefs.getString(pendingKey, null)
@@ -54,11 +63,20 @@
                 session.client.awaitRoomRemoteEcho(cached)
             }
             val room = checkNotNull(session.client.getRoom(cached))
-            check(room.roomInfo().membership == Membership.JOINED)
-            return@withLock cached
+            if (room.roomInfo().membership == Membership.JOINED) {
+                return@withLock cached
+            }
+            // A retry cannot make a left room usable again, so it is replaced below. Publishing the
+            // replacement moves the account's other devices over as well.
+            leftRoomIds += cached
         }
 
-        val target = pending ?: session.client.createRoom(
+        // The pending room may have been left before its marker was cleared. Publishing it would
+        // only hand out another unusable room.
+        if (pending != null && hasLeft(pending)) {
+            leftRoomIds += pending
+        }
+        val target = pending?.takeIf { it !in leftRoomIds } ?: session.client.createRoom(
             CreateRoomParameters(
                 name = topic,
                 isEncrypted = true,
@@ -80,10 +98,19 @@
             JSONObject().put("room_id", target).toString(),
         )
         // Account data already holds the id, so losing this asynchronous removal only republishes
-        // the same room.
+        // the same room, or replaces it if it has been left by then.
         prefs.edit().remove(pendingKey).apply()
         session.client.awaitRoomRemoteEcho(target)
         target
+    }
+
+    /**
+     * Whether this account is known to be no longer joined to the room [id]. A room that is not
+     * known locally does not count as left, since its remote echo may still be on the way.
+     */
+    private suspend fun hasLeft(id: String): Boolean {
+        val room = runCatching { session.client.getRoom(id) }.getOrNull() ?: return false
+        return room.roomInfo().membership != Membership.JOINED
     }
 
     internal suspend fun fetchAccountDataIfNeeded() {
@@ -92,6 +119,9 @@
         val candidate = JSONObject(raw).getString("room_id")
         // Throws IllegalArgumentException unless the value starts with "!" and has no whitespace.
         require(candidate.startsWith("!") && candidate.none { it.isWhitespace() })
+        // The local account data can lag behind a replacement. Taking the left room's id from it
+        // would undo the replacement and lead to yet another room being created.
+        if (candidate in leftRoomIds) return
         roomId = candidate
     }
 }
